A cached access token is handed back until its local expiry time approaches, even if the gateway has already stopped accepting it. A caller whose request is refused has no way to say so and gets the same dead token on every fetch. Let callers report a rejected general or instant search token, so that the next fetch requests a new one. A late report about an older token must not discard a newer one.

fetchDapiToken returns the stored token whenever it is non-empty and isTokenExpired says no. isTokenExpired only compares the device clock with the stored expiry minus 60000 milliseconds. That expiry is a prediction saved earlier, so a token that the gateway revokes before then still passes the check. The caller can observe the refusal, but nothing in this check takes that knowledge into account. Fetching again therefore gives the same token until the clock gets within a minute of the expiry.

I want one public function per token, each taking the token that was refused, with a shared private helper behind them. The existing fetch functions keep their signatures. This matters because fetchDapiToken and fetchInstantSearchToken are called from both Kotlin and Java with their present arguments. A flag on the fetch functions that forces a new request would be the alternative, but it would replace whatever is stored, even when another caller has just obtained a good token. Passing the refused token lets the helper compare it with the stored one and do nothing if they differ.

To discard a token, the helper writes 0 as its expiry and leaves the token string alone. The value 0 is already the default that fetchDapiToken passes to getLong for a missing expiry, and isTokenExpired treats it as expired, so the cache condition needs no new branch. The general token uses the keys "dapi_access_token" and "expires_in". For the instant search token I use "instant_search_access_token" and "instant_search_token_expires_in", and I have to check that these match the keys its fetch reads, because a mismatch would make the discard silently ineffective.

Suppose the stored general token is "abc", its expiry is 1,000,000 and the clock reads 500,000. Today 500,000 is not greater than 940,000, so "abc" is returned, however often the gateway refuses it. Once "abc" is reported, the expiry is 0, and 500,000 is greater than -60,000, so fetchDapiToken goes past the cached return and requests a token. If the store already holds "def" when the report about "abc" arrives, the comparison fails, the expiry stays at 1,000,000 and "def" is still returned. The read and the write are not atomic, so a token saved exactly between them could be marked expired. The cost of that is one extra request, which I accept.

Discarding does not start a request itself, and callers should probably retry only once, since a gateway that refuses every token would otherwise keep them looping. A test should pin down that reporting the stored token makes the next fetch send a request, and that reporting a different token leaves the cached one in use. It should also show that discarding one kind of token leaves the expiry of the other untouched. Without any report, a valid cached token must still come back with the empty error string.

@@ -122,6 +122,7 @@
         val storedToken = prefs.getString("dapi_access_token", "") ?: ""
 
         // Check if the token is still valid
+        // (one reported through discardDapiToken has expiry 0 and so counts as expired)
         if (storedToken.isNotEmpty() && !isTokenExpired(prefs.getLong("expires_in", 0))) {
             callback(storedToken,"")
             return
@@ -271,6 +272,40 @@
         return Date().time > expiry - 60000 // 1 minute buffer
     }
 
+    /**
+     * To be called when the gateway has refused a token obtained from fetchDapiToken, so that the
+     * next fetch requests a new one. Sends no request itself.
+     */
+    fun discardDapiToken(rejectedToken: String) {
+        expireStoredToken("dapi_access_token", "expires_in", rejectedToken)
+    }
+
+    /**
+     * Same as discardDapiToken, for a token obtained from fetchInstantSearchToken.
+     */
+    fun discardInstantSearchToken(rejectedToken: String) {
+        expireStoredToken(
+            "instant_search_access_token",
+            "instant_search_token_expires_in",
+            rejectedToken
+        )
+    }
+
+    /**
+     * Sets the stored expiry to 0, which isTokenExpired always treats as expired. Does nothing if
+     * the stored token is no longer the rejected one, so a late report cannot discard a newer token.
+     */
+    private fun expireStoredToken(tokenKey: String, expiryKey: String, rejectedToken: String) {
+        val prefs = AppPreferences.preferences
+        if (prefs.getString(tokenKey, "") != rejectedToken) {
+            return
+        }
+        prefs.edit().apply {
+            putLong(expiryKey, 0)
+            apply()
+        }
+    }
+
     private fun isOriginChanged(searchData: SearchData):Boolean{
         val prefs = AppPreferences.preferences
         // Defaults to an empty string when nothing is stored, so any non-empty origin counts as
